When a device cannot be reached, the user is told what went wrong but not what to do about it. A read timeout, a refused connection, an unknown host name and missing communication settings all call for different actions, yet the dialog and the translated result only carry a reason and the exception. Every failure the translator recognises should also come with a short, translatable suggestion for the user, and the connect error dialog should show it under the reason. The existing reason texts and causes must not change, because other code reads them.

The translator has one job: turn a ConnectionException into something a person can act on. Today translateConnectError fills a map with two entries. The readable reason goes under KEY_MSG and the throwable it came from goes under KEY_CAUSE. The reason comes either from the if-chain on the exception type (null, ConnErrorExceededException, ReadTimeoutException, CommandNACKException) or from the private translate method. That method looks at the socket error found in the cause chain and at the exception's message text. showConnectError takes only the reason, puts the device identification in front of it and shows it in an error dialog.

What is missing is the remedy. "The device did not answer in time." and "The network address of the device is unknown: …" describe the symptom, but they leave the user to work out whether to check a cable, a host name, a port or the settings page. The code already knows which case it is in, because each branch of the if-chain and each test in translate stands for one distinct situation. That makes it the right place to attach advice. One text, "The device refused the connection. Check the address and port: %P%", already mixes advice into the reason. The other texts do not, so the result is uneven.

I will add a third entry to the map, a hint, under a new public key. It sits next to KEY_MSG and KEY_CAUSE, follows their naming, and carries the value "hint". Its comment states that it is a String and never null. The dialog will show the reason, a blank line, and then the hint. The method's @return javadoc and the class comment both describe the map's content and the class's purpose, so both need to mention the hint.

One option the code invites is to append the hint to the msg string itself. That would be smaller, but it changes what KEY_MSG holds. AbstractReadWriter already calls translateConnectError(null, e) and reads the map, and it probably shows or logs the msg. Its text would suddenly grow a second sentence it never asked for. A separate key leaves msg and cause exactly as they are. A caller that wants the hint reads it, and a caller that does not sees no difference.

The second question is how translate delivers both texts. I could write a parallel hint method with the same chain of instanceof and startsWith tests. However, the two chains would drift apart the first time someone adds a case to one and forgets the other. So translate keeps its single chain and returns both texts together as a two-element String array, with the reason at index 0 and the hint at index 1. A small private reason(msg, hint) helper builds that pair, which keeps each return readable. Passing the result map into translate would also work. I prefer translate to stay free of side effects and leave all map filling to translateConnectError, where KEY_MSG and KEY_CAUSE are already put.

Inside translateConnectError each branch now assigns both msg and a new local hint. The final else branch unpacks the pair from translate. Then the three puts happen together. The cause logic is untouched: e for the type-specific branches and for null, and the socket error when findSocketError finds one. The order of the tests is also unchanged, so a ReadTimeoutException still never reaches translate.

The hint texts have to match the situation each branch represents:
- null or CONNECTION_FAILED: check that the device is on and reachable.
- Too many communication errors: check the cable or network before resetting the counter.
- Read timeout, either as the typed exception or as ERROR_TIMEOUT: check that the device is on and not busy.
- NACK: check that the device supports the command in its present state.
- UnknownHostException: check the host name or IP address.
- NoRouteToHostException: check that the computer and the device share a network or are joined by a gateway.
- ConnectException: check the port and whether the device accepts network connections.
- SocketTimeoutException: check power and firewalls.
- Read/write errors: check the cable or network.
- The three settings-related message prefixes: point to the communication settings.
- Fallback: a general check of settings and connection.

All hints go through Translator.tr_nc like the reasons, so they are translatable. None uses a %P% placeholder, because the detail is already part of the reason.

Take an example: a ConnectionException with the message "socket open failed" that wraps a java.net.ConnectException. Today the map holds msg "The device refused the connection. Check the address and port: socket open failed" and cause set to the ConnectException. Afterwards both of those are identical, and "hint" holds "Check the port in the communication settings of the device and that the device accepts network connections." The dialog for a device then reads "Could not connect to <identification>." on one line, the reason on the next, a blank line, and the hint.

A second example: a ReadTimeoutException. Today msg is "The device did not answer in time." and cause is the exception, and translate is never called. Afterwards those stay, and the hint is "Check that the device is switched on and not busy, then try again."

For edge cases, e == null still yields a non-null msg and now also a non-null hint, and cause stays null as before. In the fallback path where message is null, detail is still the empty string, so the startsWith tests behave as they do now and the general fallback hint is chosen. The UnknownHostException branch still takes its text from socketError.getMessage() rather than detail, and I keep that as it is. findSocketError stays unchanged, so the set of recognised socket errors does not grow. That is a separate concern from giving advice.

In showConnectError I read the map once into a local and build the reason as msg, "\n\n", then hint. The device prefix and the null-device case keep their current structure, and MessageDialog.showErrorDialog is called with the same parent and null as before. Because the hint is never null, the concatenation cannot produce the word "null". ToggleProjectorConnectionAction calls showConnectError with a null parent. That still works, and the only visible difference there is the extra hint line in the dialog, which is what this work is for.

Outside this class, the new English texts will probably need entries in the translation catalogues. With tr_nc they would otherwise likely fall back to the English source text, which is acceptable until translations arrive. Nothing else has to move. The map type stays HashMap<String, Object>, and the existing keys keep their values.

A test should walk every branch and pin down three things. For each input, KEY_MSG and KEY_CAUSE are exactly what they are today. KEY_HINT is present, non-null and non-empty. Distinct cases such as an UnknownHostException, a ConnectException and a message starting with "Projector has no communication settings" produce different hints. It should also cover e == null and a ConnectionException with a null message. A dialog-level test is harder because MessageDialog is static. Checking the assembled text through translateConnectError is probably enough there.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * Turns a failed connection to a device into a message for the user.
+ * Turns a failed connection to a device into a message for the user and a hint on how to fix it.
  */
 public class SocketConnectorErrorTranslator {
 
@@ -23,6 +23,9 @@
 	/** map key of the exception the reason was taken from (a Throwable, may be null) */
 	public static final String KEY_CAUSE = "cause";
 
+	/** map key of a hint on what the user can do about the failure (a String, never null) */
+	public static final String KEY_HINT = "hint";
+
 	private SocketConnectorErrorTranslator() {
 	}
 
@@ -31,41 +34,50 @@
 	 * 
 	 * @param device the device that failed to connect, or null
 	 * @param e the failure, or null
-	 * @return a map with the readable reason under "msg" and the exception it was taken from under
-	 *         "cause"
+	 * @return a map with the readable reason under "msg", a hint on what the user can do about it
+	 *         under "hint" and the exception the reason was taken from under "cause"
 	 */
 	public static HashMap<String, Object> translateConnectError(AbstractDeviceDataObject device, ConnectionException e) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		Throwable cause = e;
 		String msg;
+		String hint;
 		if (e == null) {
 			msg = Translator.tr_nc("The connection to the device failed.");
+			hint = Translator.tr_nc("Check that the device is switched on and reachable, then try again.");
 		} else if (e instanceof ConnErrorExceededException) {
 			msg = Translator.tr_nc("Too many communication errors. Reset the error counter and try again.");
+			hint = Translator.tr_nc("Check the cable or network connection to the device before resetting the error counter.");
 		} else if (e instanceof ReadTimeoutException) {
 			msg = Translator.tr_nc("The device did not answer in time.");
+			hint = Translator.tr_nc("Check that the device is switched on and not busy, then try again.");
 		} else if (e instanceof CommandNACKException) {
 			msg = Translator.tr_nc("The device did not accept the command.");
+			hint = Translator.tr_nc("Check that the device supports the command in its current state.");
 		} else {
 			// the socket error, when there is one, says most
 			Throwable socketError = findSocketError(e);
 			cause = socketError != null ? socketError : e;
-			msg = translate(socketError, e.getMessage());
+			String[] reason = translate(socketError, e.getMessage());
+			msg = reason[0];
+			hint = reason[1];
 		}
 		result.put(KEY_MSG, msg);
+		result.put(KEY_HINT, hint);
 		result.put(KEY_CAUSE, cause);
 		return result;
 	}
 
 	/**
-	 * Shows an error dialog with the reason of a connection failure.
+	 * Shows an error dialog with the reason of a connection failure and a hint on how to fix it.
 	 * 
 	 * @param device the device that failed to connect, or null
 	 * @param e the failure, or null
 	 * @param parent the parent of the dialog, or null for the main window
 	 */
 	public static void showConnectError(AbstractDeviceDataObject device, ConnectionException e, Component parent) {
-		String reason = (String) translateConnectError(device, e).get(KEY_MSG);
+		HashMap<String, Object> translation = translateConnectError(device, e);
+		String reason = (String) translation.get(KEY_MSG) + "\n\n" + (String) translation.get(KEY_HINT);
 		String msg;
 		if (device != null) {
 			msg = Translator.tr_nc("Could not connect to %P%.", device.getIdentificationString()) + "\n" + reason;
@@ -89,38 +101,59 @@
 		return null;
 	}
 
-	private static String translate(Throwable socketError, String message) {
+	/**
+	 * @return the readable reason and the hint as a pair
+	 */
+	private static String[] reason(String msg, String hint) {
+		return new String[] { msg, hint };
+	}
+
+	/**
+	 * @return the readable reason at index 0 and the hint at index 1
+	 */
+	private static String[] translate(Throwable socketError, String message) {
 		String detail = message != null ? message : "";
 		if (socketError instanceof UnknownHostException) {
-			return Translator.tr_nc("The network address of the device is unknown: %P%", socketError.getMessage());
+			return reason(Translator.tr_nc("The network address of the device is unknown: %P%", socketError.getMessage()),
+					Translator.tr_nc("Check the host name or IP address in the communication settings of the device."));
 		}
 		if (socketError instanceof NoRouteToHostException) {
-			return Translator.tr_nc("There is no network route to the device: %P%", detail);
+			return reason(Translator.tr_nc("There is no network route to the device: %P%", detail),
+					Translator.tr_nc("Check that the computer and the device are in the same network or joined by a gateway."));
 		}
 		if (socketError instanceof ConnectException) {
-			return Translator.tr_nc("The device refused the connection. Check the address and port: %P%", detail);
+			return reason(Translator.tr_nc("The device refused the connection. Check the address and port: %P%", detail),
+					Translator.tr_nc("Check the port in the communication settings of the device and that the device accepts network connections."));
 		}
 		if (socketError instanceof SocketTimeoutException) {
-			return Translator.tr_nc("The device did not answer the connection request in time: %P%", detail);
+			return reason(Translator.tr_nc("The device did not answer the connection request in time: %P%", detail),
+					Translator.tr_nc("Check that the device is switched on and that no firewall blocks the connection."));
 		}
 		if (Abstract_Barco_LCDDLP_Connector.ERROR_TIMEOUT.equals(message)) {
-			return Translator.tr_nc("The device did not answer in time.");
+			return reason(Translator.tr_nc("The device did not answer in time."),
+					Translator.tr_nc("Check that the device is switched on and not busy, then try again."));
 		}
 		if (Abstract_Barco_LCDDLP_Connector.ERROR_READ_WRITE_ERROR.equals(message)) {
-			return Translator.tr_nc("Reading from or writing to the device failed.");
+			return reason(Translator.tr_nc("Reading from or writing to the device failed."),
+					Translator.tr_nc("Check the cable or network connection to the device, then try again."));
 		}
 		if (Abstract_Barco_LCDDLP_Connector.ERROR_CONNECTION_FAILED.equals(message)) {
-			return Translator.tr_nc("The connection to the device failed.");
+			return reason(Translator.tr_nc("The connection to the device failed."),
+					Translator.tr_nc("Check that the device is switched on and reachable, then try again."));
 		}
 		if (detail.startsWith("Projector has no communication settings")) {
-			return Translator.tr_nc("The device has no communication settings.");
+			return reason(Translator.tr_nc("The device has no communication settings."),
+					Translator.tr_nc("Enter the communication settings of the device first."));
 		}
 		if (detail.startsWith("Invalid connection type")) {
-			return Translator.tr_nc("The connection type of the device is not valid: %P%", detail);
+			return reason(Translator.tr_nc("The connection type of the device is not valid: %P%", detail),
+					Translator.tr_nc("Choose a supported connection type in the communication settings of the device."));
 		}
 		if (detail.startsWith("Error in connection")) {
-			return Translator.tr_nc("The connection settings of the device are not valid: %P%", detail);
+			return reason(Translator.tr_nc("The connection settings of the device are not valid: %P%", detail),
+					Translator.tr_nc("Correct the communication settings of the device."));
 		}
-		return Translator.tr_nc("The connection to the device failed: %P%", detail);
+		return reason(Translator.tr_nc("The connection to the device failed: %P%", detail),
+				Translator.tr_nc("Check the communication settings and the connection to the device, then try again."));
 	}
 }
